When an earlier datum in a source is corrected, only the one result whose window ends at that datum is recalculated. The later results that also contain the datum stay stale, the result's limit is cut back to that position, and listeners hear about a single value.

Correcting an earlier datum should refresh every result from that position to the end, leave the result at its full length, and notify listeners with a range update covering those positions. Updating the latest datum must behave exactly as it does now, single-datum notification included. Updates before the first full window may stay ignored.

The need shows in how `update` sizes the result. It sets `maxLimitNum` to `index - context.getArity() + 1 + 1`, one past the window that ends at the updated datum, and passes that to both `ensureCapacity` and `setLimit`. That is right for a live series where the newest value keeps changing. It is wrong for a correction further back, because a datum belongs to several windows and the ones that start later still hold the old value.

The partial calculation makes the mismatch plain. The source window runs from `startIndexInResult` to `source.getCapacity()`, and the comment there says that the recalculation goes through the rest of the source. The result window, however, ends at `result.getLimit()`, which has just been pulled back to a single position. So the input covers the whole tail while the output has room for one entry, and the intent written in the comment is never reached.

Take arity 3, a source capacity of 20 and an update at index 9. Today the limit becomes 8, the source window is 7 to 20 and the result window is 7 to 8. Positions 8 and 9 also read datum 9, yet neither is inside that window, and the limit drops to 8 where a full result holds 18 entries. With the new limit the result window is 7 to 18, which matches the 13 source entries: 13 minus 3 plus 1 is 11 positions.

For index 19 in the same source, the present formula gives 18. The new one takes the larger of that and the source capacity minus arity plus 1, which is also 18, so the window stays 17 to 18 and nothing changes for the newest datum. Taking the larger of the two also means the limit never falls below what the present formula gives, should an index arrive that the source capacity does not yet cover.

I considered stopping at the last window that physically contains the datum, which would be result position 9 in the example. That is cheaper, but it only holds for functions that look at nothing beyond their own window. `MMA` and `OBV` build on this class, and functions of that sort probably carry earlier results forward, so a corrected value can reach the very end. The source window already extends to the end, so going all the way is the choice that fits the existing call. The cost is a longer recalculation for old corrections, even at arity 1 where no other window holds the datum; I accept that, since the newest datum stays as cheap as before.

Listeners need the same treatment. `fireUpdate` sends `fireDatumUpdated` for `index1` alone, so a chart or a chained function would refresh one value while the whole tail has moved. When the reach goes past that one position, I send `fireDataUpdated` from `index1` to the limit instead; otherwise the single-datum call stays as it is. Both calls sit inside the existing `try`, so a failing listener is still printed and not rethrown. Listeners that react only to single-datum events will no longer get one for an old correction, and that is the one change they would notice.

Both methods must agree on the reach, so I want one private calculation behind them rather than two copies of the formula. Full sync mode gets the longer limit too, because the sizing is shared. Whether `calculateFully` sets its own limit afterwards still has to be checked, but the full length is the right starting point either way. Indices before the first full window, 0 and 1 at arity 3, remain rejected by the existing check, and I leave that alone.

A test should use arity 3 over 20 values and correct index 9. It should pin that positions 7, 8 and 9 reflect the new value, that the result limit is 18, and that one range notification from 7 to 18 arrives with no single-datum one. A second case should update index 19 and expect only position 17 to be recalculated and a single-datum notification. A function that carries values forward deserves a third case comparing its tail with a fresh full calculation.

@@ -6,7 +6,9 @@
  * mode, and always call the matching end hook in `finally`. Exceptions inside them are printed and
  * not rethrown. The `fire*` methods shift source indices back by `arity - 1` and forward the
  * notification to the result set. `configure` takes the arity from its argument, and in calculated
- * mode takes padding from a function-backed first source.
+ * mode takes padding from a function-backed first source. Updating a datum that is not the latest
+ * one refreshes every result position from its own window to the end, and is forwarded as a range
+ * update instead of a single-datum update.
  */
 package com.valletro.calculator;
 
@@ -87,6 +89,21 @@
         Context( int dataTypeSize, int dateTimeTypeSize ) {
             super(dataTypeSize, dateTimeTypeSize);
         }
+    }
+
+    /**
+     * Exclusive limit of the result positions that an update of source position `index` reaches.
+     * The latest datum reaches only the window that ends there. An earlier datum can also be part
+     * of later windows, and a function may carry its effect further still, so the limit is then the
+     * end of the result. With arity 3 and source capacity 20, index 19 and index 9 both give 18.
+     */
+    private int getUpdateLimit( Fx context, int index ) {
+        final int arity = context.getArity();
+        // One past the window that ends at `index`. The limit never falls below it, even if the
+        // source capacity does not cover `index`.
+        final int ownLimit = index - arity + 1 + 1;
+        final int resultCapacity = context.getSource().getCapacity() - arity + 1;
+        return Math.max( ownLimit, resultCapacity );
     }
 
     /**
@@ -279,7 +296,14 @@
         try {
             // A failing listener is caught here: the index and the result's key, offset, limit and
             // capacity are printed, and the notification is not rethrown.
-            result.fireDatumUpdated(result, index1, result.getDatum(index1), result.getCapacity());
+            final int limit = getUpdateLimit( context, index );
+            if ( limit > index1 + 1 ) {
+                // An earlier datum was corrected, so the positions after `index1` changed as well.
+                // With arity 3, source capacity 20 and index 9, the range is 7 to 18.
+                result.fireDataUpdated(result, index1, limit, result.getCapacity());
+            } else {
+                result.fireDatumUpdated(result, index1, result.getDatum(index1), result.getCapacity());
+            }
         } catch (Throwable t) {
             final String resultInfo = "(" + result.getKey() + " [ offset: " + result.getOffset() + ", limit::" + result.getLimit() + ", cap:" + result.getCapacity() +"])";
             System.err.println("Updated at " + index + ", " + resultInfo );
@@ -353,9 +377,9 @@
 
             final DataSet<?> source = context.getSource();
             final DataSet<?> result = context.getResult();
-            // This is the result index of `index` plus one. With arity 3 and index 9, the result
-            // limit becomes 8, so position 7 is the last one reachable.
-            final int maxLimitNum = index - context.getArity() + 1 + 1;
+            // The result keeps its full length, also when `index` is not the latest datum. With
+            // arity 3 and source capacity 20, the limit is 18 for index 19 and for index 9.
+            final int maxLimitNum = getUpdateLimit( context, index );
             result.ensureCapacity(maxLimitNum);
             result.setLimit(maxLimitNum);
 
@@ -366,8 +390,9 @@
             }
 
             final int startIndexInResult = index - context.getArity() + 1;
-            // Recomputes from the affected result position through the rest of the source, because
-            // every later window may include the updated datum.
+            // Recomputes from the first affected result position through the end of the result,
+            // because later windows may include the updated datum or build on earlier results. For
+            // the latest datum this is a single position.
             super.calculatePartially( context, startIndexInResult, source.getCapacity(), startIndexInResult, result.getLimit() );
         } catch (Throwable t) {
             t.printStackTrace();
